Several image tests accept the wrong picture. The camera test only checks that the photo comes out 150 by 480, so a photo turned the wrong way (270° instead of 90°) would still pass. The test for a gallery item without a file path only checks that some new bitmap replaced the old one, and the fake gallery has no bytes to give for that item. The tests should prove that the shown picture is the picked one: its size, which half is blue and which is red, and which way a turned photo points, for both turn directions.

The test fixture writes every picture the same way: the left half is BLUE and the right half is RED. That makes the content easy to check. Yet the tests mostly look only at the size of what ends up in the preview. The main pick test checks a width of 400. The failure test checks a width of 400 and two swatches. The camera test checks 150 by 480. The test for a pick without a file path checks only that `activity.bitmap` is no longer the old object and that the preview shows it.

The camera case has the clearest hole. A 960x300 photo tagged `ORIENTATION_ROTATE_90` is expected to come out 150 wide and 480 tall. Turning it by 270° gives exactly the same dimensions, and so would any code that swaps width and height without turning the pixels the right way. The test cannot tell these apart, even though it claims the picture is "turned by its exif".

The two-colour picture gives a simple check. Turning a picture 90° clockwise sends a point (x, y) of a w-by-h picture to (h-1-y, x), so the left edge ends up at the top. Turning it 270° clockwise sends (x, y) to (y, w-1-x), so the left edge ends up at the bottom. After scaling 960x300 to 480x150, the blue part covers x below 240. After the 90° turn it covers y below 240 in the 150x480 result. So the pixel at (75, 120) must be BLUE and the pixel at (75, 360) must be RED. With a 270° tag it is the other way round. Both points are far from the colour boundary, so bilinear filtering during the scale leaves them as the exact solid colour. Today a wrong-direction turn gives RED at (75, 120) and still passes. With the new checks it fails.

To cover the 270° case without copying the camera setup, I move two steps into helpers. The first turns on the camera feature, mounts storage and rebuilds the menu. The second writes a 960x300 photo with a given orientation into the capture intent's `EXTRA_OUTPUT` file and returns a null-data OK result. The existing camera test keeps all its checks, in the same order: the item is hidden at first, visible after the setup, the action is `ACTION_IMAGE_CAPTURE`, and the size is 150 by 480. It gains only the two pixel checks. The new test takes a photo tagged `ORIENTATION_ROTATE_270` and expects the same size with the colours swapped.

The second hole is the pick without a file path. Item 2's cursor has no `_data` column, so the activity probably falls back to opening the uri through the content resolver. The `Gallery` provider implements no file opening, and in Robolectric a content uri with no registered stream probably gives an input stream that has no real bytes. So `assertNotSame(before, activity.bitmap)` proves only that something was assigned. That could be a fallback or a degenerate decode, not the picked picture. The test name says the picture is read through the gallery, but nothing checks it.

I could make the `Gallery` provider serve the file itself through `openFile`. How Robolectric's content resolver routes `openInputStream` for a registered provider is not something I can rely on across versions, though. Registering an input stream for the item 2 uri on the shadow content resolver is the stable, documented hook. So in that test I register a `FileInputStream` over `Gallery.file`, the same 400x200 picture item 1 names. The stream is registered in the test rather than in the shared setup, because it is consumed once and only this test needs it. This needs one new import, `java.io.FileInputStream`.

With real bytes behind item 2, the test can say what it means. No failure toast is shown, the preview is 400 wide, (100, 100) is BLUE, (300, 100) is RED, and there are two swatches, as for item 1. The existing `assertNotSame` and `assertSame` stay as they are. Under the present test, a fallback bitmap of any size passes. Under the new one it fails on the width or on the first pixel.

The main pick test already checks the exact colour under a touch at picture point (100, 100), which shows that pixel reads are exact for the lossless PNG. I add the height, 200, and direct pixel checks on both halves, so the shown picture is known to be the file and not merely as wide as it. The existing touch checks, swatch tags and database counts stay untouched.

The failure test ends by checking that the first pick survives three failed picks and a cancel. Only the width and the swatch count are checked there. A failure path that put in some other 400-wide bitmap would go unnoticed, so I add the same two pixel checks there. They also confirm that the picture still shows its halves the right way round after all the failed results.

There are some edge cases. I use `shown().getPixel` against the `BLUE` and `RED` ints directly. `getPixel` returns the colour with full alpha, and both constants carry 0xFF alpha, so the ints compare equal. All the points lie inside the bitmaps: 300 is below 400, 100 is below 200, 75 is below 150, and 360 is below 480. For the camera photos the points sit at least 120 rows from the blue–red boundary at row 240, well outside any filtering seam. The new 270° test does not repeat the menu visibility checks, because the 90° test already covers them. It only needs the camera item to work.

No check is dropped or loosened. Every existing assertion keeps its value and position. The camera test's comments stay true: the helper still writes into the `EXTRA_OUTPUT` file and still returns null data. I move those comments into the helper so they still describe the code next to them. The names other code might use stay the same: `idle`, `picture`, `choose`, `returnPick`, `item`, `shown`, the constants and the `Gallery` provider.

After this change, a decoder that turns photos the wrong way fails the camera tests. A no-path pick that does not really read the gallery's bytes fails its test. A failure path that swaps in an unrelated picture fails the failure test.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -156,6 +157,24 @@
         idle();
     }
 
+    /** Gives the device a camera and mounted storage, then rebuilds the menu. */
+    void enableCamera() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.invalidateOptionsMenu();
+        idle();
+    }
+
+    /** Answers the capture intent with a 960x300 photo carrying the given EXIF orientation. */
+    void returnPhoto(Intent capture, int orientation) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes the photo itself into the EXTRA_OUTPUT file.
+        picture(new File(output.getPath()), 960, 300, orientation);
+        // The camera returns no data, so the picture comes from that output file.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
     /** The gallery's answer: its item, or any other uri. */
     static Intent item(String uri) {
         return new Intent().setData(Uri.parse(uri.length() == 1 ? GALLERY + uri : uri));
@@ -211,6 +230,10 @@
 
         // The 400-pixel-wide pick is shown at full width, not scaled down.
         assertEquals(400, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+        // It is the picked file itself: left half BLUE, right half RED.
+        assertEquals(BLUE, shown().getPixel(100, 100));
+        assertEquals(RED, shown().getPixel(300, 100));
         Set<Object> tags = new HashSet<>();
         for (int i = 0; i < swatches().getChildCount(); i++) tags.add(swatches().getChildAt(i).getTag());
         // Exactly two swatches. The red one equals RED, while the one for the blue half is
@@ -253,26 +276,33 @@
         // The camera item shows only after the camera feature and mounted storage are set and the
         // menu is rebuilt.
         assertFalse(menuItem(R.id.camera_image).isVisible());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.invalidateOptionsMenu();
-        idle();
+        enableCamera();
         assertTrue(menuItem(R.id.camera_image).isVisible());
 
         Intent capture = choose(R.id.camera_image);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the photo itself into the EXTRA_OUTPUT file: 960x300 with a 90° EXIF
-        // rotation.
-        picture(new File(output.getPath()), 960, 300, ExifInterface.ORIENTATION_ROTATE_90);
-        // The camera returns no data, so the picture comes from that output file.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        // The photo is 960x300 with a 90° EXIF rotation.
+        returnPhoto(capture, ExifInterface.ORIENTATION_ROTATE_90);
 
         // Scaling to a longer side of 480 turns 960x300 into 480x150. Turning it by 90° then gives
         // 150 wide by 480 tall.
         assertEquals(150, shown().getWidth());
         assertEquals(480, shown().getHeight());
+        // Turned 90° clockwise, the BLUE left half becomes the top half and RED the bottom one.
+        assertEquals(BLUE, shown().getPixel(75, 120));
+        assertEquals(RED, shown().getPixel(75, 360));
+    }
+
+    @Test
+    public void cameraPictureTurnedBy270PutsItsLeftHalfAtTheBottom() throws Exception {
+        enableCamera();
+        returnPhoto(choose(R.id.camera_image), ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Same size as the 90° turn, but the halves swap: the BLUE left half ends at the bottom.
+        assertEquals(150, shown().getWidth());
+        assertEquals(480, shown().getHeight());
+        assertEquals(RED, shown().getPixel(75, 120));
+        assertEquals(BLUE, shown().getPixel(75, 360));
     }
 
     @Test
@@ -293,16 +323,26 @@
         }
         // The picture from the first pick and its two swatches remain.
         assertEquals(400, shown().getWidth());
+        assertEquals(BLUE, shown().getPixel(100, 100));
+        assertEquals(RED, shown().getPixel(300, 100));
         assertEquals(2, swatches().getChildCount());
     }
 
     @Test
     public void pickWithoutFilePathShowsThePictureReadThroughTheGallery() throws Exception {
         Bitmap before = activity.bitmap;
-        // Item 2 offers no _data path, yet a new bitmap is loaded.
+        // Item 2 offers no _data path, so its bytes can only come through the content resolver,
+        // which serves the same picture file that item 1 names.
+        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(GALLERY + "2"), new FileInputStream(Gallery.file));
         returnPick(Activity.RESULT_OK, item("2"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotSame(before, activity.bitmap);
         // The preview shows the very bitmap object held in the field.
         assertSame(activity.bitmap, shown());
+        // It is the picked picture: 400 wide, left half BLUE, right half RED, with two swatches.
+        assertEquals(400, shown().getWidth());
+        assertEquals(BLUE, shown().getPixel(100, 100));
+        assertEquals(RED, shown().getPixel(300, 100));
+        assertEquals(2, swatches().getChildCount());
     }
 }
